The order detail screen fails outright when the order amount in the response is missing or not a number. Parsing the amount throws, so the header fields after it (customer service row, company, dates, goods and customer info) are never filled for that order. Such an amount should only hide the amount, and the rest of the order should still display.

In onSuccess, the amount is shown by passing bean.getOrderAmount() straight into Double.parseDouble, dividing by 100 and formatting it with AmountFormat. The comment above that call already says a non-numeric string throws NumberFormatException there. A null amount is worse: parseDouble throws a NullPointerException instead. Either exception leaves onSuccess before the customer-service row, custServiceBill, the company and date fields and the goods and customer text are set. The tabs were already built by setupTabs just before, so the screen ends up half filled. Since nothing in this method catches the exception, it probably also escapes into the request's callback path. The amount comes from the server as a string, and this is the only step in the method that cannot cope with an odd string value.

I want parsing and formatting in one small private helper that returns the finished text, or null when the amount cannot be read. The caller then decides visibility. Today the amount is visible only when getIsBeingTransferred() is exactly "0". After the change it is visible only when that holds and the helper returned text. Otherwise moneyText is hidden and its text cleared, so an amount from an earlier response cannot linger. I prefer a helper returning null over wrapping the whole header block in a try/catch, because that would still skip the later fields. I also prefer it over showing a placeholder such as "0.00元", which would state a wrong price for the order.

For the edge cases, the helper first checks StringUtil.isBlank. That covers null, which parseDouble would turn into a NullPointerException rather than a NumberFormatException, and an empty or whitespace string. isBlank is already called on the possibly null service number in this method, so it is probably null-safe. parseDouble also accepts "NaN" and "Infinity", which are not amounts, so a non-finite result returns null as well. Leading and trailing whitespace is already tolerated by parseDouble, so valid amounts format exactly as before. Nothing else has to change: the visibility rule for the transfer flag stays, and the lines after it run unchanged. The outdated comment about the exception is replaced by one describing the new rule.

Some examples. "12345" with the flag "0" still gives 123.45 through AmountFormat followed by "元", and the amount is visible, the same as today. With the flag "1" the text is set but hidden, also as today. "abc" currently throws and leaves the customer-service row and the remaining header fields as they were. Now moneyText is cleared and hidden and the rest of the header fills normally. A null amount behaves the same way instead of raising a NullPointerException.

A test should check that "12345" with flag "0" shows the formatted amount. It should also check that null, "", "abc" and "NaN" each hide moneyText while companyNameText and customerInfoText still receive the bean's values.

@@ -258,14 +258,13 @@
       orderNumberText.setText("订单：" + bean.getOrderNum());
       orderStateText.setText("(" + bean.getOrderStateName() + ")");
 
-      // The amount string is parsed as a double and divided by 100 before formatting; "12345"
-      // becomes 123.45, then "元" is added. A non-numeric string throws NumberFormatException here.
-      moneyText.setText(AmountFormat
-          .formatDouble(Double.parseDouble(bean.getOrderAmount()) / 100) + "元");
-      // The amount is shown only when the flag is exactly "0".
-      if ("0".equals(bean.getIsBeingTransferred())){
+      // The amount is shown only when the flag is exactly "0" and the amount can be read. A
+      // missing or non-numeric amount clears and hides it instead of aborting the whole response.
+      String amountText = formatOrderAmount(bean.getOrderAmount());
+      moneyText.setText(amountText == null ? "" : amountText);
+      if (amountText != null && "0".equals(bean.getIsBeingTransferred())) {
         moneyText.setVisibility(View.VISIBLE);
-      }else {
+      } else {
         moneyText.setVisibility(View.GONE);
       }
 
@@ -286,6 +285,25 @@
       goodsInfoText.setText(bean.getGoodsInfoStr());
       customerInfoText.setText(bean.getCustName() + "/" + bean.getCustLinkphone());
       goodsRemarkText.setText(bean.getRemark());
+    }
+  }
+
+  /**
+   * Turns the amount string, given in hundredths, into the shown text: "12345" becomes 123.45
+   * followed by "元". Returns null when the string is blank, not a number, or not finite.
+   */
+  private String formatOrderAmount(String orderAmount) {
+    if (StringUtil.isBlank(orderAmount)) {
+      return null;
+    }
+    try {
+      double amount = Double.parseDouble(orderAmount);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return null;
+      }
+      return AmountFormat.formatDouble(amount / 100) + "元";
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
